Every step in this class runs only against paths and sizes fixed in the source. To pair a different Solr list with a folder of Lucene lists, split another question file, or clean a new test file, someone has to edit and recompile. `main` can only clean one fixed file. Cleaning writes exactly 200 lines and throws on shorter files. The dev/train split is also fixed at 200.

Each step should be runnable from the command line with its input and output paths, and with the dev size or line limit where it applies. A clean run should handle a whole file. Running with no arguments, and the existing no-argument methods, must behave exactly as today.

The class has four useful operations: `transform`, which pairs two document lists; `converteSolrToLucene`, which runs `transform` over a directory; `pickDevForResearchSet`, which shuffles a question file and splits it; and `cleanFile`, which strips the backslash-b markers. Only `transform` and `cleanFile` take their paths as parameters. `converteSolrToLucene` hard-codes the Solr result path, the input directory, the `.docs` extension and the output directory. `pickDevForResearchSet` hard-codes the input file, both output files and the number 200. `cleanFile` takes paths but always loops `i<200`. `main` calls it with two fixed test paths. The only way to run anything against new data is to change string literals and rebuild, which is the gap I want to close.

The 200 in `cleanFile` causes a concrete failure, not just an inconvenience. For a 50-line question file, the loop writes lines 0 through 49 and then `lines.get(50)` throws. The writer is never closed, so the output is left partial and possibly unflushed. For a 1000-line file, the output silently holds only the first 200 lines. Neither outcome is a cleaned copy of the file. The split has the same rigidity: a 300-line file always gives 200 dev and 100 train questions, and a file with fewer than 200 lines throws.

I am keeping every existing public signature unchanged. The no-argument `converteSolrToLucene()` and `pickDevForResearchSet()`, and `cleanFile(inpath, outpath)`, are probably called from scripts or other entry points I don't know about. The fair assumption is that they must keep doing exactly what they do now. Each one becomes a thin wrapper that holds today's literals and passes them to a new parameterised overload of the same name. The work moves into the overload. The wrappers keep today's results and today's exceptions: `cleanFile(in, out)` still writes 200 lines and still throws `IndexOutOfBoundsException` on short input, and the no-argument split still uses 200.

For the directory conversion I don't need to restructure the body at all. The overload `converteSolrToLucene(solrPath, inDir, extension, outDir)` uses the same names as the old locals for `inDir`, `extension` and `outDir`, so the directory listing and loop keep working as written. The only change in the loop is that `transform` receives `solrPath` instead of the old `trainPath` local. Output file names are built as `outDir+basename`. A directory typed on the command line without a trailing slash would therefore glue the directory and file name together. The overload appends a slash to `outDir` when it is missing. The default already ends in a slash, so the wrapper's output paths do not change.

I leave `inDir` as given. `IOUtils.getAllFilesWithPrefixAndExtension` is probably fine with the form the default uses, but I don't know how it treats a missing slash, so I don't rewrite it.

For the split, the overload takes the input path, the dev output path, the train output path and a `devSize`. Both loop bounds use `devSize`, and the comments that mention 200 now say `devSize`. A negative `devSize` would make the train loop start at a negative index and fail in a confusing way. The overload rejects it up front with an `IllegalArgumentException`. The wrapper always passes 200, so this check never fires for it. A `devSize` larger than the file still throws from `lines.get`, just as the 200 case does today, and the comment says so.

For cleaning, the overload takes a `maxLines`. A negative value means every line; otherwise it is exactly the number of lines to write, as today. I considered clamping to `lines.size()`. That would change the two-argument form, which is documented to throw on shorter input, so clamping applies only through the explicit negative value. On the command line, `clean` with no count passes -1 and cleans the whole file. That fixes the 50-line and 1000-line cases above: 50 cleaned lines and 1000 cleaned lines respectively.

The command-line entry goes in front of the existing `main` body. With no arguments, `main` falls through to the current code: the fixed test paths, then "DONE!". Existing launch configurations see no change. With arguments, a private dispatcher reads the first word:
- `transform` takes the Solr list, the Lucene list and the output path.
- `convert` takes the Solr list, the input directory, the extension and the output directory.
- `split` takes the input, the dev output, the train output and an optional dev size, defaulting to 200 to match the wrapper.
- `clean` takes the input, the output and an optional line limit.

Each command checks its argument count exactly. Anything else prints a usage text to standard error and exits with status 1, so a calling script can tell a typo from success. A successful command prints "DONE!" like the default run.

Numbers from the command line go through a small parser that accepts only non-negative integers. A value like "abc" or "-5" prints a short message naming the bad value, then the usage, then exits with status 1. I don't let `NumberFormatException` escape as a stack trace, because the usage text is more useful to someone running the tool by hand. Rejecting negatives here also means a user cannot reach the "all lines" meaning of -1 by typing it. They get that by leaving the count off, which keeps the command line clear.

I thought about replacing `main` outright with the dispatcher and dropping the fixed test paths. That would break anyone who relies on launching the class with no arguments to clean the test file. Keeping it as the no-argument default costs nothing.

I also considered a single options-style parser with flags. The project shows no argument-parsing library, and the four operations have short, fixed positional arguments, so plain positional subcommands fit the file's style better.

The class comment describes what the file does. It gains a short description of the four commands and of the no-argument default, so the entry point is documented where people will look first. The comments inside the split and clean methods that mention 200 are updated so none of them becomes false. The wrapper for `cleanFile` keeps the note that it writes only 200 lines.

As a worked example, take a 300-line question file run as `split in dev.tab train.tab 30`. Today that split is impossible without editing the source, and the fixed version would give 200/100. With the new entry point, dev.tab gets the first 30 shuffled lines, cleaned, and train.tab gets the remaining 270. The same file with `split in dev.tab train.tab` gives 200 and 100, which matches what `pickDevForResearchSet()` produces today for its own file. With `split in dev.tab train.tab 400` it throws `IndexOutOfBoundsException`, as the fixed-size code does for short files.

A test should pin down four things:
- `cleanFile(in, out, -1)` on a three-line file writes three cleaned lines.
- `cleanFile(in, out, 2)` writes two.
- The two-argument form still throws on a file under 200 lines.
- `pickDevForResearchSet` with `devSize` 0 writes an empty dev file and every line to train, and with -1 throws `IllegalArgumentException`.

For the converter, a temporary directory holding two `.docs` files and an output directory given without a trailing slash should yield two files under that directory with the same base names. The command-line parsing is best checked by hand, since it exits the JVM on errors.

@@ -5,6 +5,13 @@
  * sorted by id, and transform keeps the ids of one file while taking document text from the other.
  * clean strips literal "\b" markers from the third tab column of question lines, and both
  * cleanFile and pickDevForResearchSet use it.
+ *
+ * Every step can be run from the command line with its paths given as arguments:
+ *   transform <solrList> <luceneList> <out>
+ *   convert <solrList> <inDir> <extension> <outDir>
+ *   split <in> <devOut> <trainOut> [devSize]    (devSize defaults to 200)
+ *   clean <in> <out> [maxLines]                 (all lines when maxLines is left out)
+ * With no arguments, main cleans the default test question file as before.
  */
 package renviza.watson.wea.factoid;
 
@@ -121,6 +128,18 @@
 		
 		String outDir = "/nls/p/1172/ws2/qa/search/comp7_1_ar_solr/train_passages/";
 		
+		converteSolrToLucene(trainPath, inDir, extension, outDir);
+	}
+	
+	/**
+	 * Transforms every file under inDir ending with extension against the Solr list at solrPath.
+	 * inDir is passed on as given; outDir gets a trailing slash when it has none.
+	 */
+	public static void converteSolrToLucene(String solrPath, String inDir, String extension, String outDir) throws IOException{
+		if (!outDir.endsWith("/")){
+			outDir += "/";
+		}
+		
 		List<String> allPaths = IOUtils.getAllFilesWithPrefixAndExtension(inDir, extension);
 		
 		for (String path:allPaths){
@@ -129,12 +148,26 @@
 			String basename = path.substring(path.lastIndexOf("/")+1);
 			System.out.println(basename);
 			String outPath = outDir+basename;
-			transform(trainPath, path, outPath);
+			transform(solrPath, path, outPath);
 		}
 	}
 
 	public static void pickDevForResearchSet() throws IOException{
 		String inpath = "/nls/p/1172/ws2/qa/questions/research/dataset-factoid-curated-master/large2470-train.tsv.tab";
+		String outDevPath = "/nls/p/1172/ws2/qa/questions/research/dev.tab";
+		String outTrainPath = "/nls/p/1172/ws2/qa/questions/research/train.tab";
+		
+		pickDevForResearchSet(inpath, outDevPath, outTrainPath, 200);
+	}
+	
+	/**
+	 * Shuffles the lines of inpath, writes the first devSize of them cleaned to outDevPath and
+	 * the rest cleaned to outTrainPath. A negative devSize is rejected.
+	 */
+	public static void pickDevForResearchSet(String inpath, String outDevPath, String outTrainPath, int devSize) throws IOException{
+		if (devSize < 0){
+			throw new IllegalArgumentException("devSize must not be negative: " + devSize);
+		}
 		
 		List<String> lines = IOUtils.readLines(inpath);
 		
@@ -144,13 +177,12 @@
 		NumUtils.shuffle(lines);
 		NumUtils.shuffle(lines);
 		
-		// the first 200 questions as the dev set
-		String outDevPath = "/nls/p/1172/ws2/qa/questions/research/dev.tab";
+		// the first devSize questions as the dev set
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outDevPath);
 		
-		// The first 200 shuffled lines become the dev set and all later ones the training set;
-		// fewer than 200 lines throws.
-		for (int i=0; i<200; i++){
+		// The first devSize shuffled lines become the dev set and all later ones the training set;
+		// fewer than devSize lines throws.
+		for (int i=0; i<devSize; i++){
 			String line = lines.get(i);
 			line = clean(line);
 			outFile.write(line+"\n");
@@ -159,10 +191,9 @@
 		outFile.close();
 		
 		// use the rest questions as the training set
-		String outTrainPath = "/nls/p/1172/ws2/qa/questions/research/train.tab";
 		outFile = IOUtils.build_UTF8_OutputStream(outTrainPath);
 		
-		for (int i=200; i<lines.size(); i++){
+		for (int i=devSize; i<lines.size(); i++){
 			String line = lines.get(i);
 			line = clean(line);
 			outFile.write(line+"\n");
@@ -173,12 +204,21 @@
 	}
 	
 	public static void cleanFile(String inpath, String outpath) throws IOException{
+		// Writes only the first 200 lines, so a shorter input throws.
+		cleanFile(inpath, outpath, 200);
+	}
+	
+	/**
+	 * Cleans the first maxLines lines of inpath into outpath; a negative maxLines cleans every
+	 * line. A non-negative maxLines larger than the file throws, as the two-argument form does.
+	 */
+	public static void cleanFile(String inpath, String outpath, int maxLines) throws IOException{
 		List<String> lines = IOUtils.readLines(inpath);
+		int count = maxLines < 0 ? lines.size() : maxLines;
 		
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		
-		// Writes only the first 200 lines, so a shorter input throws.
-		for (int i=0; i<200; i++){
+		for (int i=0; i<count; i++){
 			String line = lines.get(i);
 			line = clean(line);
 			outFile.write(line+"\n");
@@ -199,7 +239,59 @@
 		return items[0]+"\t"+items[1]+"\t"+p;
 	}
 	
+	/**
+	 * Runs one step with its paths taken from args; see the class comment for the commands.
+	 * Wrong arguments print the usage and exit with status 1.
+	 */
+	private static void runCommand(String[] args) throws IOException{
+		String command = args[0];
+		
+		if (command.equals("transform") && args.length == 4){
+			transform(args[1], args[2], args[3]);
+		} else if (command.equals("convert") && args.length == 5){
+			converteSolrToLucene(args[1], args[2], args[3], args[4]);
+		} else if (command.equals("split") && (args.length == 4 || args.length == 5)){
+			int devSize = args.length == 5 ? parseCount(args[4]) : 200;
+			pickDevForResearchSet(args[1], args[2], args[3], devSize);
+		} else if (command.equals("clean") && (args.length == 3 || args.length == 4)){
+			int maxLines = args.length == 4 ? parseCount(args[3]) : -1;
+			cleanFile(args[1], args[2], maxLines);
+		} else {
+			printUsageAndExit();
+		}
+		
+		System.out.println("DONE!");
+	}
+	
+	private static int parseCount(String value){
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0){
+				return count;
+			}
+		} catch (NumberFormatException e){
+			// fall through to the usage message
+		}
+		System.err.println("Not a non-negative count: " + value);
+		printUsageAndExit();
+		return -1; // not reached
+	}
+	
+	private static void printUsageAndExit(){
+		System.err.println("Usage: GenerateDocumentListFromSolr <command> <args>");
+		System.err.println("  transform <solrList> <luceneList> <out>");
+		System.err.println("  convert <solrList> <inDir> <extension> <outDir>");
+		System.err.println("  split <in> <devOut> <trainOut> [devSize]");
+		System.err.println("  clean <in> <out> [maxLines]");
+		System.exit(1);
+	}
+	
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0){
+			runCommand(args);
+			return;
+		}
+		
 		String inpath = "/nls/p/1172/ws2/qa/questions/research/test.tab";
 		String outpath = "/nls/p/1172/ws2/qa/questions/research/test.tab.clean";
 
